The fixed run of codes a CutConfig produces can only be printed to standard output, so code that wants to check, store or display them has to capture stdout. Make the same codes available to callers as values, while construction keeps printing exactly what it prints today.

Today `logCodes` builds each code inside its loop and hands it straight to `System.out.println`. The loop runs from 1734755686 inclusive to 1734755707 exclusive, giving 21 codes. Each one is the fixed prefix followed by `i` in decimal. Nothing keeps the strings, so the only way to get at them is to read the console. The constructor always calls `logCodes`, so anyone who needs the values must capture and scrape standard output, even in a test.

I want a public method that returns the codes as a `List<String>` in the same order, with `logCodes` rewritten to print from that list. This keeps the range and the string building in one place, so the printed lines and the returned values cannot drift apart. I considered giving `logCodes` a return value instead. That would mix two jobs: callers who only want the list would still get 21 lines on stdout. I also considered an overload that takes an output stream, but that only moves the text somewhere else and still gives nothing a caller can compare. A separate `listCodes` keeps `logCodes` with its existing signature, and the constructor stays as it is.

The list is built fresh on every call and sized to `end - start`. Callers may change their copy without affecting anything else. It is not a field, so the serialized form of the fifteen String fields is unchanged. Existing callers still construct with `new CutConfig()` and then call the setters, and they see the same 21 lines before any field is set. The only edits are two imports from `java.util`, the new method, a rewritten `logCodes` body that prints from `listCodes`, and a new doc comment on `logCodes` that points to `listCodes`.

For example, `listCodes().get(0)` is the prefix followed by 1734755686, `get(20)` ends in 1734755706, and `size()` is 21. Under the new lines, constructing an instance still prints those same 21 strings in that order, one per line. A test should pin the size, the first and last entries, and check that the printed lines match the list exactly.

@@ -7,6 +7,8 @@
 package com.garvino.cutimage4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CutConfig implements Serializable{
 	public String token ;
@@ -56,15 +58,25 @@
 	public String getHint() {return this.hint;}
 	
 	/**
-	 * Prints one line for each value of i from start inclusive to end exclusive, so 1734755707 -
-	 * 1734755686 = 21 lines; each is a fixed prefix followed by i in decimal, the first ending in
-	 * 1734755686 and the last in 1734755706.
+	 * Returns one entry for each value of i from start inclusive to end exclusive, so 1734755707 -
+	 * 1734755686 = 21 entries; each is a fixed prefix followed by i in decimal, the first ending in
+	 * 1734755686 and the last in 1734755706. A new list is built on every call.
+	 */
+	public List<String> listCodes() {
+		int start = 1734755686;
+		int end = 1734755707;
+		List<String> codes = new ArrayList<String>(end - start);
+		for (int i = start; i < end; ++i) {
+			codes.add("ce6e8c8f-6e60-47c8-8dd5-603e5525dd42" + i);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Prints each entry of listCodes on its own line, in the same order.
 	 */
 	public void logCodes() {
-		int start = 1734755686;
-		int end = 1734755707;
-		for (int i = start; i < end; ++i) {
-			final String code = "ce6e8c8f-6e60-47c8-8dd5-603e5525dd42" + i;
+		for (final String code : listCodes()) {
 			System.out.println(code);
 		}
 	}
